The order-preserving de-duplication helper on the base presenter is used on list data coming back from requests, and it does more work than it needs to as the lists grow. Its hash set starts at the default size and rehashes again and again. Its result list grows by repeated array copies. It also walks every list through an iterator. Large result pages should be de-duplicated without that overhead. The results must stay exactly the same: first occurrences kept in their original order, a fresh list returned every time, and equals and hashCode deciding what counts as a duplicate.

Today removeDuplicateWithOrder builds a raw HashSet and a raw ArrayList with their no-argument constructors. It then walks the input through an Iterator. Each element that set.add accepts is appended to the new list, and that list is returned. It is the one general utility on BasePresenter. Every contract presenter in the program extends this class, so any of them that receives a page of beans can use it. Lists that come back from the server can reach hundreds or thousands of entries, and that makes this loop the part of the class worth tuning.

The cost lies in the two containers starting small. A default HashSet begins with 16 buckets and a threshold of 12. With 1000 distinct elements it doubles seven times, after the 13th, 25th, 49th, 97th, 193rd, 385th and 769th insert. Each doubling rehashes every entry stored so far. The default ArrayList starts at 10 and grows by half each time: 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and then 1234. That is twelve array copies for the same input. All of this work is avoidable, because the input size is known before the loop starts.

The plan is to size both containers from list.size() before any element goes in. The result list gets exactly size slots. It can never hold more than the input, so it never grows. If there are many duplicates, at worst it holds some unused capacity for the rest of its life. The set gets an initial capacity of size divided by the default load factor of 0.75, plus one. HashSet rounds that up to a power of two whose threshold is at least size. For 1000 elements that is (int)(1000 / 0.75f) + 1 = 1334, which becomes a 2048-bucket table with a threshold of 1536, so it never rehashes.

I put that arithmetic in a small private static helper, hashCapacityFor, with two constants beside the fields. One is DEFAULT_LOAD_FACTOR at 0.75f and the other is MAX_HASH_CAPACITY at 1 << 30. The cap matters at the extreme. For a size near Integer.MAX_VALUE, the float division cast to int saturates, and adding one then overflows to a negative number, which HashSet would reject with an IllegalArgumentException. Any size at or above 1 << 30 returns the cap. Below that, the quotient stays well under the int range, and HashMap clamps anything above its own maximum anyway. No real list gets near these numbers, but the helper should not be the part that fails.

Next is the traversal. Almost everything passed here is an ArrayList parsed from a response, and those implement RandomAccess. For RandomAccess lists I loop over indexes with list.get(i). That avoids allocating an Iterator and the modCount check on every hasNext/next pair. Other lists, such as a LinkedList, keep the existing Iterator loop, because indexed access would turn it quadratic. Checking the marker interface with instanceof is the standard way to choose between the two, and it needs one new import of java.util.RandomAccess. The existing imports of Iterator, HashSet and the rest stay in use.

I considered switching to a LinkedHashSet and copying it into an ArrayList at the end. That would mean one container instead of two. But a LinkedHashSet carries a linked entry per element, and the final copy walks the structure again. That is not cheaper than presized HashSet lookups plus appends to a presized array. It would also change nothing about the lack of presizing, which is the real cost. Keeping the existing set-plus-list shape also keeps the method easy to compare with what it replaces.

Lists of size 0 or 1 skip the set entirely and return new ArrayList(list). No element can repeat in them, and building a hash table just to confirm that is wasted allocation. The copy keeps the existing behaviour of always handing back a new list, so a caller that mutates the result still cannot affect its input. A single null element works the same either way: HashSet.add(null) returns true today, so [null] came back before, and the copy gives [null] now. A null list still fails with a NullPointerException. The only difference is that it is now thrown from list.size() instead of list.iterator().

For a small worked example, take [a, b, a, c] with all distinct except the repeated a. Today the default set and list absorb the elements without growing, and the result is [a, b, c]. Under the new code the size is 4, so the capacity is (int)(4 / 0.75f) + 1 = 5 + 1 = 6. The table becomes 8 buckets with a threshold of 6, the list has room for 4, and the indexed loop yields the same [a, b, c]. An empty input gives [] under both versions, and [x] gives [x] under both.

One behavioural nuance needs a note. The Iterator path would throw ConcurrentModificationException if the list were changed while the loop ran, and the indexed path over an ArrayList would not. The only code running inside the loop is equals and hashCode on the elements. Those should never modify the list being de-duplicated, so this is probably not a real concern. The method's comment should still state the new sizing, so a later reader does not "simplify" it back to default constructors. I also add one line to the file header so the reason for the helper is visible where the class is described.

A test should pin down the contract rather than the internals. Empty, single-element, single-null and all-duplicate inputs each return a new list equal to the expected content. [a, b, a, c] gives [a, b, c]. A LinkedList input gives the same result as an ArrayList with the same contents, which exercises both branches. Beans that override equals and hashCode are collapsed by value, not by identity. The returned list is never the same instance as the input, even for size 0 and size 1.

@@ -2,7 +2,8 @@
  * Base presenter that holds a weak reference to its view, plus the Context, the Activity and an
  * HttpsHelp built in attach. attach must run before getView or httpHelp is used. detach clears the
  * view reference. Disposables go into a CompositeDisposable that is created lazily, and
- * unSubscribe disposes it and drops it.
+ * unSubscribe disposes it and drops it. removeDuplicateWithOrder sizes its working containers from
+ * the input so large response lists are de-duplicated without rehashing or array growth.
  */
 package com.synoria.hcx.base;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class BasePresenter<V extends IBaseView> implements IBasePresenter<V> {
@@ -31,6 +33,12 @@
     protected Context mContext;
     protected Activity mActivity;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Load factor a default HashSet uses; capacity is derived from it so sizing avoids rehashing.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    private static final int MAX_HASH_CAPACITY = 1 << 30;
 
     protected V getView() {
         // Returns null after detach or once the view is collected, so callers must check.
@@ -58,15 +66,41 @@
      */
     public List removeDuplicateWithOrder(List list) {
         // Keeps the first occurrence of each element in order, using equals and hashCode. For
-        // example, [a, b, a, c] gives [a, b, c].
-        Set set = new HashSet();
-        List newList = new ArrayList();
-        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-            Object element = iter.next();
-            if (set.add(element))
-                newList.add(element);
+        // example, [a, b, a, c] gives [a, b, c]. The set and the result are sized from the input
+        // up front so that large lists do not pay for repeated rehashing and array growth.
+        int size = list.size();
+        if (size < 2) {
+            // Nothing can repeat; a copy keeps the contract of always returning a new list.
+            return new ArrayList(list);
+        }
+        Set set = new HashSet(hashCapacityFor(size));
+        List newList = new ArrayList(size);
+        if (list instanceof RandomAccess) {
+            // Index access avoids allocating an Iterator and its per-step modification checks.
+            for (int i = 0; i < size; i++) {
+                Object element = list.get(i);
+                if (set.add(element))
+                    newList.add(element);
+            }
+        } else {
+            for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+                Object element = iter.next();
+                if (set.add(element))
+                    newList.add(element);
+            }
         }
         return newList;
+    }
+
+    /**
+     * Initial capacity that lets a HashSet hold expectedSize elements without rehashing at the
+     * default load factor.
+     */
+    private static int hashCapacityFor(int expectedSize) {
+        if (expectedSize >= MAX_HASH_CAPACITY) {
+            return MAX_HASH_CAPACITY;
+        }
+        return (int) (expectedSize / DEFAULT_LOAD_FACTOR) + 1;
     }
 
     public void unSubscribe() {
